An advertising id lookup that takes longer than its one-second limit is abandoned, but it keeps running. If it then fails, the exception has no receiver, so RxJava treats it as undeliverable, which by default crashes an Android app. One slow source can therefore bring down the process, although a failing source should only leave its field empty.

An ordinary failure after the limit, or after the upload is cancelled, should be ignored. The time limit, the returned ids and one log entry per failed lookup should stay. The logged exception may be the source's own one, unwrapped, and a missing id may be logged with a clearer message. Fatal JVM errors should stay fatal.

safeAdvertisingId promises that any failure is logged and yields null. It keeps that promise only while somebody is waiting. The lookup runs inside Single.fromCallable on AppSchedulers.io(), the timeout of one second sits on top of it, and the calling thread waits in blockingGet. The try/catch surrounds blockingGet, so it sees only what RxJava delivers to the waiting thread.

When the timeout fires, RxJava disposes the fromCallable source and delivers a TimeoutException. Disposing the source does not stop getId, which is ordinary blocking code on an io thread. If getId throws later, the source is already disposed and there is no observer left to receive the error. RxJava 2 then hands it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler, and on Android that normally ends the process. Whether the application installs a global error handler that softens this still has to be checked, but this class should not depend on one.

Take a lookup that throws an IOException after three seconds. Today the caller gets null after one second and the timeout is logged, which is correct. Two seconds later the IOException reaches RxJavaPlugins.onError and probably takes the app down. With the new code the first second is the same, but the IOException is caught on the io thread and becomes the failure of a Lookup object. RxJava drops that object, because a late success value is simply ignored for a disposed source.

A late null has the same problem. fromCallable does not accept null and raises a NullPointerException for it, so a source that answers "no id" after the limit is as dangerous as one that throws. Cancellation is another route: if the thread waiting in blockingGet is interrupted, blockingGet disposes its source, and the lookup thread is probably interrupted as well. The exception that this interruption causes in getId is then undeliverable too.

The repair therefore has to sit inside the callable, before the exception reaches RxJava. An onErrorReturn after fromCallable looks shorter, but it does not help, because the source is already disposed when the late error appears. Moving timeout below subscribeOn does not help either: it would interrupt slow lookups and so make late exceptions more likely. A global handler through RxJavaPlugins would change error treatment for the whole application, which is far too wide for this problem.

Since the callable may not throw for an ordinary failure and may not return null, it needs a value that carries either an id or a failure. A small private class, Lookup, is enough for that. The waiting side also turns a timeout or an interruption into a Lookup, so logging happens in one place after the wait. I do not want to log inside the callable, because a lookup that times out and then fails would produce two entries for one empty field. The timeout entry already explains why the field is empty.

The log entries change slightly in content. Today a lookup that throws an IOException after 200 milliseconds is logged as a RuntimeException around it, because blockingGet wraps checked exceptions. Now the IOException itself is logged, with the same tag and the same message, and the result is still null. A null id within the limit is still logged as an error, but as an IllegalStateException that names the system instead of RxJava's generic NullPointerException. A lookup that returns "abc" after 200 milliseconds gives "abc" before and after.

Catching Throwable inside the callable would hide one more thing. fromCallable currently rethrows what RxJava considers fatal, such as virtual machine and linkage errors, and does not deliver those to the observer. If I stored an OutOfMemoryError in a Lookup, it would quietly become an empty field. I call Exceptions.throwIfFatal first, so such errors leave the callable as they do now. This needs one import from the RxJava library that the class already uses.

Callers are unaffected: the factory still constructs the provider with context, api and postHogAnalytics, and the signature of safeAdvertisingId stays as it is. A test should install a recording handler through RxJavaPlugins, let one lookup throw after the limit and assert that the handler receives nothing. The same test should be repeated with a late null and with a subscription disposed during a lookup. A further case should fail within the limit and expect a null id with exactly one log entry. The comments that say blockingGet rethrows the lookup's own exception become false, so they have to change too.

@@ -4,7 +4,8 @@
  * returned by setAnalyticsId is subscribed. At that point the request is built on
  * AppSchedulers.io() and handed to AnalyticsIdentifierApi. Every lookup goes through
  * safeAdvertisingId, so a failing source leaves its own field empty instead of stopping the
- * upload.
+ * upload. A lookup that fails after its time limit is ignored, because its field is already
+ * settled by then.
  */
 package ru.mibetec.model.analytics.identifier
 
@@ -15,6 +16,7 @@
 import logging.Logger
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import ru.mibetec.model.analytics.identifier.request.SetAnalyticsIdRequest
 import ru.mibetec.model.analytics.systems.posthog.PostHogAnalytics
 import schedulers.AppSchedulers
@@ -27,6 +29,12 @@
 ) : AnalyticsIdentifier {
 
     companion object {}
+
+    /**
+     * Outcome of one lookup: either the id or the reason why there is none. A failure travels as a
+     * value, because RxJava drops a late value but reports a late exception as undeliverable.
+     */
+    private class Lookup(val id: String?, val failure: Throwable?)
 
     override fun setAnalyticsId(): Completable {
         // The request is sent only after all four lookups finish, and an error from the API call
@@ -59,18 +67,37 @@
         }.orEmpty()
     )
 
-    // Waits at most one second for the id; any failure is logged and yields null.
+    // Waits at most one second for the id; any failure within that time, or the timeout itself, is
+    // logged and yields null.
     private fun safeAdvertisingId(system: String, getId: () -> String?): String? {
-        // blockingGet rethrows the timeout or the lookup's own exception, and the catch below
-        // turns either one into null.
-        return try {
-            Single.fromCallable { getId() }
+        // The lookup's own exception arrives inside the Lookup. blockingGet throws for the timeout
+        // or an interrupted wait, and the catch below turns either one into a Lookup as well.
+        val lookup = try {
+            Single.fromCallable { lookUp(system, getId) }
                 .timeout(1, TimeUnit.SECONDS)
                 .subscribeOn(AppSchedulers.io())
                 .blockingGet()
         } catch (t: Throwable) {
-            Logger.error(t, "DeviceIdentifier") { "unable to get $system advertising id" }
-            null
+            Lookup(id = null, failure = t)
+        }
+        lookup.failure?.let { failure ->
+            Logger.error(failure, "DeviceIdentifier") { "unable to get $system advertising id" }
+        }
+        return lookup.id
+    }
+
+    /**
+     * Runs on the io thread and may finish after the waiting side has given up. An ordinary
+     * exception must not leave this function, since nobody would be left to receive it.
+     */
+    private fun lookUp(system: String, getId: () -> String?): Lookup {
+        return try {
+            val id = checkNotNull(getId()) { "$system returned no advertising id" }
+            Lookup(id = id, failure = null)
+        } catch (t: Throwable) {
+            // Virtual machine and linkage errors are not a missing id and stay fatal.
+            Exceptions.throwIfFatal(t)
+            Lookup(id = null, failure = t)
         }
     }
 }
